An order has two ends, the shipper and the consignee, and each has the same four pieces of text: address, detail address, name and phone. Today the order only hands these out through eight separate getters. Any screen that shows both ends has to repeat the same four reads and the same layout code once per end, and it is easy to mix a shipper getter into the consignee block. I want each end to be obtainable as one unit with the same shape for both ends. The reply format and the existing getters must stay exactly as they are.

OrderBean holds its two ends as flat fields: shipperAddress, shipperDetailAddress, shipperName and shipperPhone, then the same four again with a consignee prefix. Each has its own getter. The data really describes two instances of one concept, but the bean exposes it as eight unrelated strings. Code that fills a "from" block and a "to" block has to read four values for each end, even though the rendering logic is identical. The only way to share that code today is to pass four loose strings around. The bean never says that the strings belong together, so nothing stops the order of arguments drifting between the two call sites.

The shape of the fields is fixed by the reply. The waybill screen fills this class through JsonUtils.GsonToBean, which maps keys to field names. So I cannot move the eight fields into two nested objects: the reply carries them flat, and nesting them would leave every one null. Renaming them is out for the same reason. A custom deserializer or Gson annotations could in principle regroup keys. This file does not use Gson types directly, though, and that would put parsing logic into what is otherwise a plain holder.

The least invasive route is to leave the fields and their getters untouched and add two accessors on OrderBean, getShipper and getConsignee. Each returns a small value holder, EndBean, built from the matching four fields. Gson only looks at fields, so new methods on OrderBean change nothing about how the reply is read. I deliberately do not add a field to OrderBean to keep a built EndBean around. A non-transient field would be another thing the parser considers, and a transient cache adds state for an object that costs four reference copies to make. Each call builds a fresh EndBean from the current field values.

EndBean lives as another static nested class next to the others. Its four fields are final, set through a package-private constructor, and read through getAddress, getDetailAddress, getName and getPhone. The constructor being package-private means only this package builds it, which in practice means OrderBean. Callers outside this package cannot fabricate ends that did not come from an order. I keep the eight existing getters exactly as they are, because the waybill screen and probably other code still read them one by one. Removing them would break those callers for no gain.

Nulls carry through unchanged. If the reply omits shipperPhone, shipperPhone stays null, getShipperPhone returns null as before, and getShipper().getPhone() also returns null. getShipper itself never returns null, even when all four shipper keys are missing. A caller that only wants to lay out an end can always call the holder's getters without first checking the holder. It still has to treat each string as possibly null, just as it does today. I state this in the EndBean comment so nobody assumes the holder implies the end is present.

Take a reply whose order has shipperAddress "A", shipperDetailAddress "B", shipperName "C", shipperPhone "D", and consignee fields "E", "F", "G", "H". Today a caller gets "C" from getShipperName and "G" from getConsigneeName, and nothing groups them further. With the new accessors, getShipper().getName() gives "C" and getConsignee().getName() gives "G". getShipper().getAddress() gives "A", matching getShipperAddress. A single method that takes an EndBean can render both blocks. If consigneeDetailAddress is absent from the reply, getConsigneeDetailAddress is null today and getConsignee().getDetailAddress() is null as well.

EndBean does not implement Serializable. OrderTraceListBean needs that because TraceListActivity receives the trace list through an intent extra, but nothing moves an end between screens. Making it Serializable without a reason would suggest a use that does not exist.

The file header currently says every field is private with only a getter and that there is no setter or constructor, so values arrive only by reflective filling. Once EndBean exists that sentence is no longer true of the whole file. EndBean has a constructor and is never filled from the reply. I rewrite the header so the statement covers the reply holders and names EndBean as the exception built from OrderBean's own fields. The one-line comment on OrderBean mentions "ends" in passing. I expand it to say the ends can be read as one unit each, while the flat getters stay for existing code.

The two new accessors sit right after the last getter of their group, getShipperPhone and getConsigneePhone. A reader then finds each grouped view next to the four getters it mirrors. EndBean goes after OrderBean and before OrderDetailBean, because it only makes sense in relation to the order.

A test should parse a reply with all eight keys and check three things: each getter of getShipper() equals the matching flat getter, the same holds for getConsignee(), and the two holders do not swap values. A second case should omit a few keys, for example consigneePhone and shipperAddress. It should check that the holders are still returned and that exactly those values come back null. A third case can parse a reply without the order's end keys at all and confirm both holders are non-null with four null values. Reading the existing flat getters in every case pins down that nothing about them changed.

@@ -2,9 +2,10 @@
  * Holds the parsed reply for one waybill as plain nested holders. DataBean groups the order, the
  * waybill detail, two lists of image URLs and the trace steps. OrderBean and OrderDetailBean carry
  * display text and BigDecimal amounts, and OrderTraceListBean is one timed trace entry. Every
- * field is private with only a getter, and there is no setter or constructor, so values arrive
- * only by reflective filling such as JSON parsing. Any key missing from the reply leaves its field
- * null.
+ * field of these holders is private with only a getter, and they have no setter or constructor, so
+ * values arrive only by reflective filling such as JSON parsing. Any key missing from the reply
+ * leaves its field null. EndBean is the exception: it is never filled from the reply, but built by
+ * OrderBean from its own shipper or consignee fields so both ends of an order read alike.
  */
 package com.lanvalor.wuche_shipper.my_supply.waybill;
 
@@ -65,7 +66,11 @@
         }
     }
 
-    /** The order (goods, ends, prices) the waybill carries. */
+    /**
+     * The order (goods, ends, prices) the waybill carries. The reply gives each end as four flat
+     * fields; getShipper and getConsignee offer each end as one EndBean, while the flat getters
+     * stay for code that reads a single value.
+     */
     public static class OrderBean {
         private String shipperAddress;
         private String shipperDetailAddress;
@@ -114,6 +119,14 @@
             return shipperPhone;
         }
 
+        /**
+         * The loading end as one holder. Never null; each of its values is null when the reply
+         * omits the matching shipper key.
+         */
+        public EndBean getShipper() {
+            return new EndBean(shipperAddress, shipperDetailAddress, shipperName, shipperPhone);
+        }
+
         public String getConsigneeAddress() {
             return consigneeAddress;
         }
@@ -130,6 +143,15 @@
             return consigneePhone;
         }
 
+        /**
+         * The unloading end, in the same shape as getShipper. Never null; each of its values is
+         * null when the reply omits the matching consignee key.
+         */
+        public EndBean getConsignee() {
+            return new EndBean(consigneeAddress, consigneeDetailAddress, consigneeName,
+                    consigneePhone);
+        }
+
         public String getCoalTypeName() {
             return coalTypeName;
         }
@@ -168,6 +190,40 @@
 
         public String getIsTrunkName() {
             return isTrunkName;
+        }
+    }
+
+    /**
+     * One end of an order, the shipper or the consignee. Built by OrderBean from its own fields on
+     * each call, so it holds whatever those fields hold, nulls included.
+     */
+    public static class EndBean {
+        private final String address;
+        private final String detailAddress;
+        private final String name;
+        private final String phone;
+
+        EndBean(String address, String detailAddress, String name, String phone) {
+            this.address = address;
+            this.detailAddress = detailAddress;
+            this.name = name;
+            this.phone = phone;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getDetailAddress() {
+            return detailAddress;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
         }
     }
 
